Tapping a booking, offer or review notification that has no `notificationTypeId` still opens a details screen, but for a record that does not exist. Bookings are opened with id -1, while offers and reviews are opened with the literal text "null" as their id. The provider lands on a screen that has nothing valid to load.

Such a notification should not navigate at all, just as unsupported notification types already do nothing. Notifications that carry an id must keep opening the same screens with the same arguments, and chair notifications must keep working without an id.

`navigateToNotificationDestination` chooses a screen from `notificationType` and passes `notificationTypeId` on as the id of the record to show. The booking branch already treats that id as nullable, because it writes `notification.notificationTypeId ?: -1`. The offer and review branches call `notification.notificationTypeId.toString()` on the same property. None of the three branches considers whether a record can be identified before it posts to `nextScreen`.

The cause is that each branch turns a missing id into something that merely satisfies the parameter type. The Elvis operator gives bookings an `Int` of -1. For offers and reviews the conversion is easier to miss: Kotlin's `toString()` is also defined on nullable receivers, so a null id does not fail but becomes the four-character string "null". Both values look like ordinary arguments from then on, and the details screen probably uses them to request a record that cannot be found.

Take a notification with `notificationType` 2 and a null `notificationTypeId`. Today it posts an event holding `OpenOfferDetails("null")`. With the new code the safe call stops at the null, the lambda never runs, and nothing reaches `nextScreen`. With type 2 and id 42, the present code posts `OpenOfferDetails("42")`, and the new code posts exactly the same, because `offerId` is 42 and is converted with the same `toString()`. For type 1, a null id gives `bookingDetailsDestination(-1, null, null)` today and no event afterwards, while id 42 gives `bookingDetailsDestination(42, null, null)` both before and after.

I want to wrap the body of each of the three branches in `notificationTypeId?.let`, with the lambda parameter named after what the id means there: `bookingId`, `offerId` and `reviewId`. The lambda receives a non-null value, so the -1 fallback disappears and no string can be built from a null. It also reads the property once, so the value that is tested is the value that is passed on, and I don't depend on a smart cast of a property declared in another class.

A single early return at the top of the function would be shorter, but it would be wrong. It would also stop type 6, the chairs notification, which does not point at a particular record and therefore has to open whether or not an id is present. Making offers and reviews fall back to "-1" would be consistent with the booking branch, but it would only spread the same defect. Posting nothing is the behaviour this function already has for a type it does not know, so a missing id fits an existing outcome and needs no new kind of event.

I reject null only. An id of 0 or a negative id that really arrives in the notification is passed on as it is today, because nothing here says which numbers are valid, and that rule probably belongs to the server. The `false` argument of `OpenReviewDetails` and the two nulls passed for bookings also stay as they are. The visible difference is that a tap on an incomplete notification now has no navigation effect. If the product later wants a message in that case, that is a separate decision.

The function's signature and the view model's constructor are untouched, so the Koin registration `viewModel<NotificationsViewModel>()` and `NotificationsFragment`, which is typed on this class, need no change. Two comments do need one. The comment above the `when` says that only the type decides whether navigation happens, and the file header says without qualification that navigation posts to `nextScreen`. Both should mention the id.

Tests should pin down that types 1, 2 and 5 with a null `notificationTypeId` leave `nextScreen` without an event, and that the same types with id 42 post the destination with the arguments described above. One more case should check that type 6 with a null id still posts its event, since that is what a later simplification into one shared check would break. The destination objects come from Koin, so the cases that do navigate probably need a small test module that supplies them.

@@ -2,8 +2,9 @@
  * Presents the provider's notifications as a paged list, marks single notifications as read, and
  * turns a tapped notification into a navigation event. Fetching goes through the inherited paging
  * helper, read-marking runs in the view model's coroutine scope while setting the shared loading
- * event, and navigation posts to the inherited nextScreen stream. Navigation destination objects
- * come from Koin rather than the constructor and are resolved only when first used.
+ * event, and navigation posts to the inherited nextScreen stream unless the notification lacks the
+ * id its screen needs. Navigation destination objects come from Koin rather than the constructor
+ * and are resolved only when first used.
  */
 package co.garrarex.serviceprovider.features.home.notifications.viewModel
 
@@ -72,36 +73,40 @@
     }
 
     fun navigateToNotificationDestination(notification: Notification) {
-        // Only types 1, 2, 5 and 6 navigate; any other value posts nothing.
+        // Only types 1, 2, 5 and 6 navigate; any other value posts nothing. Types 1, 2 and 5 open
+        // one specific record, so they also post nothing when notificationTypeId is missing.
+        // Type 6 does not need an id.
         when (notification.notificationType) {
             // booking
             1 -> {
-                nextScreen.postValue(
-                    Event(
-                        bookingNavigationDestination.bookingDetailsDestination(
-                            notification.notificationTypeId ?: -1, null, null
+                notification.notificationTypeId?.let { bookingId ->
+                    nextScreen.postValue(
+                        Event(
+                            bookingNavigationDestination.bookingDetailsDestination(bookingId, null, null)
                         )
                     )
-                )
+                }
             }
             // offer
             2 -> {
-                nextScreen.postValue(
-                    Event(
-                        servicesNavigationDestination.OpenOfferDetails(
-                            notification.notificationTypeId.toString()
+                notification.notificationTypeId?.let { offerId ->
+                    nextScreen.postValue(
+                        Event(
+                            servicesNavigationDestination.OpenOfferDetails(offerId.toString())
                         )
                     )
-                )
+                }
             }
             // review
             5 -> {
-                nextScreen.postValue(
-                    Event(
-                        servicesNavigationDestination.OpenReviewDetails(
-                            notification.notificationTypeId.toString(), false)
+                notification.notificationTypeId?.let { reviewId ->
+                    nextScreen.postValue(
+                        Event(
+                            servicesNavigationDestination.OpenReviewDetails(
+                                reviewId.toString(), false)
+                        )
                     )
-                )
+                }
             }
             // chairs
             6 -> {
